The bill report plugin declares a logger but never writes to it. When a query is refused, the only trace is a tip on the user's screen, so support cannot tell from the logs which filter check failed or with what values. A missing filter control is skipped silently, and a failure while setting the extra query parameters leaves no record of the filter involved. I want each refusal logged with its reason and the filter values that caused it. I also want a failed parameter setup and a missing filter control recorded. None of this should change what the user sees or whether a query runs.

The plugin holds a static `log` obtained from `LogFactory`, yet nothing in the class calls it. Every decision it makes is visible only through the UI. `verifyQuery` shows a tip notification and returns false for a missing `org_cf`, a missing `eafc_book_type_cf`, or an amount range whose nonzero minimum exceeds its nonzero maximum. It then defers to `super.verifyQuery`. `registerListener` quietly does nothing when `reportfilterap` is absent. `beforeQuery` forwards to `FilterUtils.setOtherParam` with no record of what it forwarded. Someone reading the server log after a user says "the report won't run" has nothing to go on.

The weakest spots are the refusals. A user sees one message at a time. If the superclass refuses after the local checks pass, whatever message it shows is not tied in the log to the filter values that produced it. So I want a log line at each of the four exits that return false, including a superclass refusal, which today leaves no trace from this class. The amount check matters most, because its outcome depends on exact values and on the rule that zero counts as unset. Logging the two bounds makes a puzzling refusal explainable.

For the filter values I add a small private static helper that turns a `FilterInfo` into a short string. It includes the primary key of the organization and of the book type, or null when either is empty, plus the minimum and maximum amounts. It reads the same four fields `verifyQuery` already reads, through the same `getDynamicObject` and `getBigDecimal` calls. It adds `getPkValue()` on `DynamicObject` from the library the file already uses. String concatenation prints a null `BigDecimal` as "null", so the helper itself never compares or unboxes anything. I prefer one helper over repeating the same four-field concatenation in each message, and it is also reused from `beforeQuery`.

In `beforeQuery` I wrap the call to `setOtherParam` in a try/catch on `RuntimeException`. The catch logs an error with the described filter and the exception, then rethrows the same exception. Behaviour stays identical: the same exception propagates to the same caller. The log now records which filter was being prepared when the failure happened. I considered logging on every call instead. Queries are frequent, though, and a successful parameter setup is not interesting, so only the failure is recorded.

In `registerListener` the existing null check stays, and the comment above it still holds. I add an else branch that warns when `reportfilterap` is not found, and I extend the comment to say so. A missing control usually points to a form layout that does not match the plugin, and it silently disables the item-click path. That deserves a warning rather than silence.

`itemClick` only delegates to the superclass. A debug line with `evt.getItemKey()` before delegating shows which toolbar item fired without adding noise at normal levels. I leave `hyperLinkClick` alone, since logging a handler that does nothing would add nothing useful.

Refusals use info level rather than warn, because a user leaving a required field empty is normal and not a fault of the system. The parameter failure uses error, and the missing control uses warn. Messages are in English and prefixed with the class and method name, so they can be grepped. The user-facing tips keep their exact resource keys and texts, and every return value stays the same.

Consider two examples. With an organization and book type chosen, minimum 500 and maximum 100, the current code shows "最小金额不能大于最大金额。" and returns false with nothing logged. With the new lines the same tip and false result come back, and an info line records the refusal with amountMin=500 and amountMax=100 along with both primary keys. With minimum 500 and maximum 0, the range check is skipped because the maximum is zero. The call falls through to the superclass as before. Only if the superclass returns false does a new info line appear, with the described filter.

One edge case remains. If `eafc_amount_min_cf` comes back null, the existing `compareTo` would still throw as it does today. I do not address that here, because this work is about diagnostics, not validation. A test should check several things: each of the four refusals still returns false and shows the same tip, and a passing filter returns the superclass result unchanged. A `RuntimeException` thrown from `setOtherParam` must reach the caller as the same instance. The filter description should print "null" for an empty organization or book type rather than throw.

@@ -35,16 +35,38 @@
 
     public void registerListener(EventObject e) {
         // The null check skips registration when no control with this key exists, instead of
-        // throwing.
+        // throwing, and logs a warning so a mismatched form layout can be traced.
         ReportFilter reportFilter = this.getControl("reportfilterap");
         if (reportFilter != null) {
             reportFilter.addItemClickListener(this);
+        } else {
+            log.warn("BillFRReportFormPlugin.registerListener: control reportfilterap not found, item click listener not registered.");
         }
 
     }
 
     public void beforeQuery(ReportQueryParam queryParam) {
-        FilterUtils.setOtherParam(queryParam, this.getModel(), Sets.newHashSet(new Character[]{'v'}));
+        try {
+            FilterUtils.setOtherParam(queryParam, this.getModel(), Sets.newHashSet(new Character[]{'v'}));
+        } catch (RuntimeException ex) {
+            log.error("BillFRReportFormPlugin.beforeQuery: failed to set other query params, " + describeFilter(queryParam.getFilter()), ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * Builds a short description of the filter values checked by verifyQuery, for log messages only.
+     */
+    private static String describeFilter(FilterInfo filterInfo) {
+        if (filterInfo == null) {
+            return "filter=null";
+        }
+        DynamicObject org = filterInfo.getDynamicObject("org_cf");
+        DynamicObject eafcBookType = filterInfo.getDynamicObject("eafc_book_type_cf");
+        return "org=" + (org == null ? null : org.getPkValue())
+                + ", bookType=" + (eafcBookType == null ? null : eafcBookType.getPkValue())
+                + ", amountMin=" + filterInfo.getBigDecimal("eafc_amount_min_cf")
+                + ", amountMax=" + filterInfo.getBigDecimal("eafc_amount_max_cf");
     }
 
     /**
@@ -55,11 +77,13 @@
         FilterInfo filterInfo = queryParam.getFilter();
         DynamicObject org = filterInfo.getDynamicObject("org_cf");
         if (org == null) {
+            log.info("BillFRReportFormPlugin.verifyQuery: rejected, business organization org_cf is empty.");
             this.getView().showTipNotification(ResManager.loadKDString("请选择业务组织。", "BillFRReportFormPlugin_3", "eafc-fr", new Object[0]));
             return false;
         } else {
             DynamicObject eafcBookType = filterInfo.getDynamicObject("eafc_book_type_cf");
             if (eafcBookType == null) {
+                log.info("BillFRReportFormPlugin.verifyQuery: rejected, book type eafc_book_type_cf is empty, org=" + org.getPkValue());
                 this.getView().showTipNotification(ResManager.loadKDString("请选择账簿类型。", "BillFRReportFormPlugin_4", "eafc-fr", new Object[0]));
                 return false;
             } else {
@@ -68,11 +92,16 @@
                 // A zero bound counts as not set, so the range check runs only when both bounds
                 // are nonzero: min 500 with max 100 is rejected, while min 500 with max 0 passes.
                 if (eafcAmountMin.compareTo(BigDecimal.ZERO) != 0 && eafcAmountMax.compareTo(BigDecimal.ZERO) != 0 && eafcAmountMin.compareTo(eafcAmountMax) > 0) {
+                    log.info("BillFRReportFormPlugin.verifyQuery: rejected, minimum amount exceeds maximum amount, " + describeFilter(filterInfo));
                     this.getView().showTipNotification(ResManager.loadKDString("最小金额不能大于最大金额。", "BillFRReportFormPlugin_5", "eafc-fr", new Object[0]));
                     return false;
                 } else {
                     // The superclass validation runs only after all three local checks pass.
-                    return super.verifyQuery(queryParam);
+                    boolean passed = super.verifyQuery(queryParam);
+                    if (!passed) {
+                        log.info("BillFRReportFormPlugin.verifyQuery: rejected by superclass validation, " + describeFilter(filterInfo));
+                    }
+                    return passed;
                 }
             }
         }
@@ -83,6 +112,7 @@
     }
 
     public void itemClick(ItemClickEvent evt) {
+        log.debug("BillFRReportFormPlugin.itemClick: itemKey=" + evt.getItemKey());
         super.itemClick(evt);
     }
 }
